Neither of the kit's two text buttons can show that work is in progress. While a request runs, a screen can only disable the button. That blocks the tap and fades the label, but it looks the same as a button that may not be pressed at all.

Both buttons should support an in-progress state. It shows a spinner in place of the icon and label, ignores taps, keeps full opacity and leaves the button's size unchanged. Assistive technology should learn that the button is busy. Existing calls must compile and look and behave as they do today.

`KVButtonLayout` and `ButtonLayout` each have exactly one switch for interactivity, the `enabled` parameter. When it is false, the modifier chain applies `alpha` with 0.5f and replaces the click modifier with an empty `Modifier`. Nothing in either signature distinguishes "this action is not allowed now" from "this action is already running", so a screen that submits a form has to present the second case as the first.

A screen could try to work around this by changing `text` while it waits, but the width of both buttons follows their content. `KVButtonLayout` only sets minimum sizes through `defaultMinSize`, and `ButtonLayout` sets no size at all. A shorter or longer text would therefore resize the button under the user's finger, and the parameters accept only a `Painter` for the icon, so no spinner can be passed in. The state has to be supported inside the buttons.

I add a `loading` parameter to both functions, defaulting to false. I keep it separate from `enabled` because the two flags answer different questions and can be true or false independently. The click is attached only when `enabled && !loading` holds, while the opacity still depends on `enabled` alone. A busy button therefore stays at full strength, and a button that is both disabled and busy shows its spinner at half opacity.

The two buttons already repeat the same sequence: clip, paint, outline, fade, click, pad, then a centred row of icon and text. Adding the new state to each copy would mean writing the click condition, the hidden label, the spinner and the semantics twice. I prefer to move the sequence into one private composable, `ButtonFrame`, and let each public function pass only what differs: the fill, the outline, the click modifier, the paddings and the icon size.

The click modifier has to be passed in ready-made, because the buttons build it differently. One uses `clickableRippleEffect`, and the other uses `clickable` with the caller's `interactionSource` and a `ripple()`. Passing a finished `Modifier` keeps each button's own press behaviour. It also avoids a plain lambda around `clickableRippleEffect`, which may be a composable function and would then not compile there. The frame only decides whether the modifier is used.

The main layout question is how to keep the size fixed. Removing the row while loading would shrink any button whose width comes from its text. Instead, the row stays composed and measured, and a `drawWithContent` with an empty block skips its drawing. I choose that over `alpha(0f)` because fully transparent content can be treated as invisible by accessibility services, and the label is still what identifies the button to a screen reader.

The spinner must not influence the size either. A label set in a small font could be shorter than a 16 dp spinner, and a plain child of the `Box` would then make the button taller. `matchParentSize` excludes the spinner from measuring the box, and `wrapContentSize(unbounded = true)` centres it at its own size even if the content area is slightly lower. It therefore stays round instead of being squeezed.

The idle look must not move, and the extra `Box` is the obvious risk. The row used to carry the whole modifier itself, so a minimum width from `minWidth` or from the caller reached it directly and the arrangement centred the content. With `propagateMinConstraints = true` the box hands the same constraints on to the row, and the arrangement and alignment are unchanged. The outline of `ButtonLayout` becomes a `BorderStroke` of 1 dp in `strokeColor`, which draws the same border as the three-argument `border` call.

The spinner takes the icon's colour: `color ?: textStyle.color` in the gradient button and `contentColor` in the plain one. That colour can be `Color.Unspecified` when a text style sets none. `Text` falls back to the content colour in that case, but a progress indicator would probably draw nothing visible. The spinner therefore applies the same fallback with `takeOrElse` and `LocalContentColor`, so it does not vanish on a button whose label is readable.

For accessibility, an active `clickable` merges its descendants into one node. Once it is gone, the label and the spinner would be separate nodes. While loading, the frame therefore adds merging semantics and marks the node as disabled, and the indicator contributes its own indeterminate progress information. I leave the semantics of a merely disabled button alone, since that is a different question. The exact announcement should still be checked with a screen reader.

Take a gradient button with `text` "Save", the default `height` of 48 dp and no icon. Today, with `enabled = false` during a request, it has no click handler and draws "Save" at 0.5 opacity, exactly like a forbidden action. With `enabled = true` and `loading = true` it still has no click handler, but the opacity is 1, "Save" is measured without being drawn, and a 20 dp spinner turns in the middle. With `loading = false` the click is attached and the label is drawn, as now.

Now take a `ButtonLayout` with an icon, `iconPadding` of 8 dp and no width from the caller. Its width is the 16 dp icon, an 8 dp gap, the text and 8 dp on each side. That sum is identical with `loading` set to true, because the same row is measured; only a 16 dp spinner is drawn instead. The `alpha` step stays after the fill and the outline, so it fades only the content, as it does today. I leave that order alone, because changing it would alter every disabled button.

The new parameter sits directly before `onClick`, so trailing-lambda and named calls keep compiling. Only a call that passes every argument by position, including the lambda, would break, and with this many parameters that is improbable but worth a quick search. The cart and home screens use `AppToast.errorToast` from this file, and that function is untouched. Two taps that arrive before the screen recomposes can still both reach `onClick`, so a caller that must not submit twice should keep its own guard.

Compose UI tests should pin down a few things for both buttons. A click on a loading button must not call `onClick`, and a click after `loading` returns to false must call it once. The measured bounds must be equal in the two states, including for a label shorter than the spinner. The loading node should carry the label text, the progress information and the disabled flag. Finally, `iconAtEnd` should still place the icon after the text, because both icon slots now live in the shared frame.

@@ -4,7 +4,8 @@
  * and differ mainly in what the header button does. One swaps the back arrow for a cross. The
  * stepped one sends the button to a decision handler or to a hide action that animates the sheet
  * away before reporting the close. Buttons share one pattern: clip to a rounded shape, paint,
- * outline, then attach the click only while enabled.
+ * outline, then attach the click only while enabled and not loading. ButtonFrame holds that pattern
+ * for all of them and also swaps the icon and label for a spinner while a button is loading.
  */
 package app.ui.common
 
@@ -27,11 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -44,9 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,7 +79,13 @@
     )
 }
 
-/** A rounded button filled with a horizontal gradient, with an optional icon before or after the text. */
+/**
+ * A rounded button filled with a horizontal gradient, with an optional icon before or after the text.
+ *
+ * Set [loading] while the button's action is running: a spinner replaces the icon and text, taps are
+ * ignored, and the button keeps its size and full opacity. [enabled] stays the switch for an action
+ * that is not allowed at all, and dims the content.
+ */
 @Composable
 fun KVButtonLayout(
     text: String,
@@ -89,6 +103,7 @@
     borderWidth: Dp = 0.dp,
     borderColor: Color = Color.Transparent,
     borderBrush: Brush? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Half the height as corner radius makes the ends fully round. For example, a height of 48 dp
@@ -97,33 +112,33 @@
     // A brush, when given, wins over borderColor. With the default transparent colour and no
     // brush, the outline is invisible.
     val border = if (borderBrush != null) BorderStroke(borderWidth, borderBrush) else BorderStroke(borderWidth, borderColor)
-    // Clipping comes before the gradient and the click, so both the fill and the ripple stay
-    // inside the rounded shape. Padding comes last, so the whole pill takes taps, not just the
-    // label. When disabled, no click handler is attached at all.
-    Row(
-        modifier = modifier
-            .defaultMinSize(minWidth = minWidth, minHeight = height)
-            .clip(shape)
-            .background(Brush.horizontalGradient(listOf(gradientStart, gradientEnd)))
-            .border(border, shape)
-            .alpha(if (enabled) 1f else 0.5f)
-            .then(if (enabled) Modifier.clickableRippleEffect(onClick) else Modifier)
-            .padding(horizontal = horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ButtonFrame(
+        text = text,
+        textStyle = textStyle,
+        modifier = modifier.defaultMinSize(minWidth = minWidth, minHeight = height),
+        shape = shape,
+        fill = Modifier.background(Brush.horizontalGradient(listOf(gradientStart, gradientEnd))),
+        border = border,
+        click = Modifier.clickableRippleEffect(onClick),
+        enabled = enabled,
+        loading = loading,
+        sidePadding = horizontalPadding,
+        spacing = 8.dp,
+        icon = icon,
+        iconAtEnd = iconAtEnd,
+        iconSize = 20.dp,
         // Icons use the explicit colour when given and the text colour otherwise, so by default
         // the icon and label match.
-        val tint = color ?: textStyle.color
-        // Given an icon, iconAtEnd picks exactly one of the two slots; both slots use the same 20
-        // dp size and tint.
-        if (icon != null && !iconAtEnd) Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
-        Text(text = text, style = textStyle)
-        if (icon != null && iconAtEnd) Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
-    }
-}
-
-/** A plain rounded button: fill, outline and text colour given by the caller, with an optional leading icon. */
+        iconTint = color ?: textStyle.color,
+    )
+}
+
+/**
+ * A plain rounded button: fill, outline and text colour given by the caller, with an optional leading icon.
+ *
+ * [loading] works as in [KVButtonLayout]: a spinner in [contentColor] replaces the icon and text and
+ * taps are ignored, while the button keeps its size and full opacity.
+ */
 @Composable
 fun ButtonLayout(
     text: String,
@@ -138,29 +153,110 @@
     icon: Painter? = null,
     iconPadding: Dp = 8.dp,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
-    // glintColor is painted over the fill, so its transparent default leaves the fill as it is.
-    // iconPadding serves as both the side inset and the gap between icon and text.
-    Row(
+    ButtonFrame(
+        text = text,
+        textStyle = textStyle,
+        modifier = modifier,
+        shape = shape,
+        // glintColor is painted over the fill, so its transparent default leaves the fill as it is.
+        fill = Modifier.background(containerColor).background(glintColor),
+        border = BorderStroke(1.dp, strokeColor),
+        click = Modifier.clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick),
+        enabled = enabled,
+        loading = loading,
+        // iconPadding serves as both the side inset and the gap between icon and text.
+        sidePadding = iconPadding,
+        spacing = iconPadding,
+        icon = icon,
+        iconAtEnd = false,
+        iconSize = 16.dp,
+        // The icon takes contentColor while the text keeps its style's colour. They differ only
+        // when the caller passes a different contentColor.
+        iconTint = contentColor,
+    )
+}
+
+/**
+ * The pattern the kit's buttons share: clip to [shape], paint [fill], outline with [border], attach
+ * [click] only while [enabled] and not [loading], then place the icon and label in a centred row.
+ * While [loading], that row is measured but not drawn and a spinner turns in the middle, so the
+ * button has the same size in both states.
+ */
+@Composable
+private fun ButtonFrame(
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    fill: Modifier,
+    border: BorderStroke,
+    click: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    sidePadding: Dp,
+    spacing: Dp,
+    icon: Painter?,
+    iconAtEnd: Boolean,
+    iconSize: Dp,
+    iconTint: Color,
+) {
+    // Clipping comes before the fill and the click, so both the fill and the ripple stay inside the
+    // rounded shape. Padding comes last, so the whole button takes taps, not just the label. The
+    // minimum constraints are passed on, so the row fills the button and centres its own content.
+    Box(
         modifier = modifier
             .clip(shape)
-            .background(containerColor)
-            .background(glintColor)
-            .border(1.dp, strokeColor, shape)
+            .then(fill)
+            .border(border, shape)
             .alpha(if (enabled) 1f else 0.5f)
-            .then(if (enabled) Modifier.clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick) else Modifier)
-            .padding(horizontal = iconPadding),
-        horizontalArrangement = Arrangement.spacedBy(iconPadding, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+            .loadingSemantics(loading)
+            .then(if (enabled && !loading) click else Modifier)
+            .padding(horizontal = sidePadding),
+        propagateMinConstraints = true,
     ) {
-        // The icon takes contentColor while the text keeps its style's colour. They differ only
-        // when the caller passes a different contentColor.
-        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
-        Text(text = text, style = textStyle)
+        Row(
+            modifier = Modifier.skipDrawing(loading),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Given an icon, iconAtEnd picks exactly one of the two slots; both slots use the same
+            // size and tint.
+            if (icon != null && !iconAtEnd) Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = iconTint)
+            Text(text = text, style = textStyle)
+            if (icon != null && iconAtEnd) Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = iconTint)
+        }
+        // matchParentSize keeps the spinner out of the measuring, so it cannot stretch the button.
+        if (loading) ButtonSpinner(size = iconSize, color = iconTint, modifier = Modifier.matchParentSize())
     }
 }
+
+/** The spinner of a loading button, centred in the space that [modifier] gives it. */
+@Composable
+private fun ButtonSpinner(size: Dp, color: Color, modifier: Modifier) {
+    CircularProgressIndicator(
+        // Unbounded, so a label lower than the spinner does not squeeze the circle.
+        modifier = modifier.wrapContentSize(unbounded = true).size(size),
+        // A text style may leave its colour unspecified; the label then uses the content colour,
+        // and so does the spinner.
+        color = color.takeOrElse { LocalContentColor.current },
+        strokeWidth = 2.dp,
+    )
+}
+
+/** Leaves the content measured and known to accessibility services, but does not draw it while [skip]. */
+private fun Modifier.skipDrawing(skip: Boolean): Modifier =
+    if (skip) drawWithContent { } else this
+
+/**
+ * Presents a loading button as one disabled element, with its label and the spinner's progress
+ * merged. Otherwise nothing is added, since the click modifier does the merging itself.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) semantics(mergeDescendants = true) { disabled() } else this
 
 /** The grey handle at the top of a bottom sheet, on the sheet's content background. */
 @OptIn(ExperimentalMaterial3Api::class)
